The shop dropdown only reacts when the checked option changes. If the user taps the option that is already checked, nothing is reported and the popup stays open, so a user cannot confirm the current choice. There is also no way for the screen that owns the popup to say which option should appear checked when it opens, or to read the current choice back, without going through the selection callback. Every tap on an option should report that option's id and close the popup. The caller should also be able to set and read the checked option without any callback firing.

Today the popup inflates its layout and finds the RadioGroup with id rgType. It then installs an OnCheckedChangeListener that forwards checkedId to onMoreItemClickListener.onClick and calls dismiss(). A separate dismiss listener calls onMoreClick, so a selection produces onClick followed by onMoreClick. The whole selection path rests on a change in the group's checked id. The RadioGroup is a local variable named viewById, so nothing outside initView can reach it.

The gap comes from how RadioGroup behaves. It fires onCheckedChanged only when the checked id actually changes. Once an option is checked, the popup stays alive between showings because it is a single PopupWindow instance, and the check stays with it. Tapping that same option again changes nothing, so no callback fires and dismiss() is never called. Take an option whose id is A that is already checked. Under the present lines, a tap on A gives no onClick, no dismissal and no onMoreClick; the user has to tap outside to close the popup. Under the new lines, the same tap gives onClick(view, A), then dismiss(), then onMoreClick through the existing dismiss listener. A tap on a different option B gives onClick(view, B) and then onMoreClick under both versions.

The second need is for the caller to control the checked state. Without a reference to the group, the owning screen cannot show which category is active. With only the change listener, any programmatic check would also pass through onClick and dismiss, as if the user had chosen it. I want a setter and a getter that work on the group directly and report nothing.

The code suggests two ways to solve the re-tap problem. One is to keep the checked-change listener and add click listeners next to it. That fails because CompoundButton.performClick toggles the button first and then calls its OnClickListener. A tap on an unchecked option would fire the change listener and then the click listener, so onClick and dismiss would run twice. The cleaner route is to drop the checked-change listener and attach a click listener to each RadioButton that is a direct child of the group. That is enough, because RadioGroup only manages its direct children. A click arrives after the button has become checked, whether or not it was checked before, so one code path covers both a new choice and a repeated one. Programmatic checks never produce clicks, so the setter stays silent without any suppression flag. Children that are not RadioButtons, such as dividers, are skipped by an instanceof test, which needs an import of android.widget.RadioButton.

What reaches onClick as position must stay the option's id, because any caller probably compares it against R.id values. The clicked view's getId() is the same value the group reported as checkedId. For buttons without an id in the layout, RadioGroup probably assigns a generated id when the child is added, so getId() still matches what the change listener used to deliver. I keep the comment saying that an id, not an index, arrives as position, and I reword the surrounding comments so they describe the click path. The comment about dismiss also firing onMoreClick stays true and moves into the click lambda. The file header currently says a choice in the RadioGroup is reported. I change it to say that any tap on an option is reported, including the one already checked, and that the caller can set or read the checked option without a report. The warning about the missing null check stays, since the listener is still called directly.

For the caller-facing methods, the group moves into a field, rgType, assigned in initView before the loop. I add setCheckedId(int) and getCheckedId(), with Chinese javadoc to match the rest of the file. In setCheckedId, View.NO_ID maps to clearCheck() and any other value goes to check(). The getter returns getCheckedRadioButtonId(), which is View.NO_ID when nothing is checked. Passing an id that belongs to no child simply leaves no button checked, as RadioGroup itself does, and I do not try to validate it.

I also looked at the edge cases. Inside the click lambda, the layout root stays the view passed to onClick, as before. The lambda parameter is named v so it does not clash with the captured local. The loop index is not captured, so no effectively-final problem arises. Keyboard and accessibility activation go through performClick as well, so they report just like a touch. If setCheckedId is called while the popup is hidden, no dismiss happens and onMoreClick is not fired.

A test should pin down four things. A tap on the option that is already checked yields exactly one onClick with that option's id, followed by one onMoreClick. A tap on a new option yields exactly one onClick, not two, followed by onMoreClick. A call to setCheckedId with a valid id checks that button, returns the same id from getCheckedId, and invokes neither callback. A call to setCheckedId with View.NO_ID clears the check, and getCheckedId then returns View.NO_ID.

The public interface, setOnMoreItemClickListener and showLocation keep their names and signatures. Only the moment when onClick fires changes: it now also fires on a repeated tap and no longer on a programmatic check. That behaviour is exactly what the task asks for.

@@ -1,8 +1,11 @@
 /*
- * Shows a dropdown popup built from view_shop_window. A choice in its RadioGroup is reported to an
- * OnMoreItemClickListener, and then the popup closes. Any closing of the popup also reports
- * onMoreClick. The listener is called without a null check, so setOnMoreItemClickListener must be
- * called before a choice is made or the popup is dismissed.
+ * Shows a dropdown popup built from view_shop_window. Every tap on one of the options in its
+ * RadioGroup, including the option that is already checked, is reported to an
+ * OnMoreItemClickListener with that option's id, and then the popup closes. Any closing of the
+ * popup also reports onMoreClick. The checked option can be set and read by the caller through
+ * setCheckedId and getCheckedId; doing so reports nothing. The listener is called without a null
+ * check, so setOnMoreItemClickListener must be called before a choice is made or the popup is
+ * dismissed.
  */
 package com.lanlalin.blockymods.view.widget;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lanlalin.blockymods.R;
@@ -21,6 +25,7 @@
 
     private Context context;
     private OnMoreItemClickListener onMoreItemClickListener;
+    private RadioGroup rgType;
 
     public ShopPopupWindow(Context context) {
         super(context);
@@ -46,14 +51,23 @@
         // The translucent black background is drawn behind the content.
         setBackgroundDrawable(new ColorDrawable(0x66000000));
 
-        RadioGroup viewById = (RadioGroup) view.findViewById(R.id.rgType);
-        // The checked view's id, not an index, is what reaches onClick as position.
-        viewById.setOnCheckedChangeListener((group, checkedId) -> {
-            onMoreItemClickListener.onClick(view, checkedId);
-            // Dismissing here also fires the dismiss listener below, so a selection produces
-            // onClick followed by onMoreClick.
-            dismiss();
-        });
+        rgType = (RadioGroup) view.findViewById(R.id.rgType);
+        // The tapped option's id, not an index, is what reaches onClick as position.
+        // A RadioGroup only reports changes of its checked id, so a tap on the option that is
+        // already checked would go unnoticed. Each option reports its own clicks instead; the
+        // click arrives after the option has become checked, and programmatic checks send none.
+        for (int i = 0; i < rgType.getChildCount(); i++) {
+            View child = rgType.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                onMoreItemClickListener.onClick(view, v.getId());
+                // Dismissing here also fires the dismiss listener below, so a selection produces
+                // onClick followed by onMoreClick.
+                dismiss();
+            });
+        }
 
         setOnDismissListener(() -> onMoreItemClickListener.onMoreClick());
     }
@@ -64,6 +78,26 @@
      */
     public void showLocation(View parent) {
         showAsDropDown(parent);
+    }
+
+    /**
+     * 设置当前选中的选项，不会触发回调
+     * @param checkedId 选项的id，View.NO_ID 表示清除选中
+     */
+    public void setCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            rgType.clearCheck();
+        } else {
+            rgType.check(checkedId);
+        }
+    }
+
+    /**
+     * 当前选中的选项
+     * @return 选项的id，没有选中时为 View.NO_ID
+     */
+    public int getCheckedId() {
+        return rgType.getCheckedRadioButtonId();
     }
 
 
